The two boost-centre task tests repeat the same steps by hand. Each one opens a task page from the centre and checks that it is a SecurityActivity, then submits the page, waits, returns to the centre and checks the dialog. Only the credit-card test shares the opening step; the carrier test writes it out again. Every boost-centre task should open and finish through one shared path, so the steps cannot drift apart. The tests must check exactly what they check today.

Two tests walk the same route through the boost centre. carrierIsAuthorisedWithServicePasswordAndSmsCode clicks R.id.ll_au_item, takes the page with AppHost.follow(centre) and asserts it is a SecurityActivity. creditCardPage does the same for R.id.ll_cc_item. Both tests then run the same closing sequence: click the page's submit button, call AppHost.idle(500), call AppHost.returnTo(centre, page) and then dialogShows with the task's message. The opening step is a helper for one task and inline code for the other, and the closing four lines are copied in full. If a third task item is added, or the wait before returnTo has to change, each copy has to be found and edited separately.

I want one helper that opens a task page from an item id, and one that submits a page and checks the dialog the centre raises on return. creditCardPage stays as a thin wrapper over the opening helper. The short-number test calls it as creditCardPage(boostCentre(MOBILE)), so that call keeps working unchanged. I could instead give each task its own named helper, such as an operator page next to the credit-card page. That would keep the duplication and only move it. Taking the item id and the submit id as parameters keeps each test's intent visible where the helper is called.

The order of the closing steps matters. The submit click must happen first. The 500 ms idle must come before returnTo, because the page has to finish. dialogShows must come right after returnTo, because it reads only the latest dialog. The new helper keeps that exact order and the same 500 ms idle.

For the carrier task, the SMS-code request and the field filling stay in the test between opening and submitting. The code has to be fetched from the server after the request, so those steps cannot move into either helper.

In aCreditCardIsAddedAndTheTaskShowsDone, the server card-type assertion and the iv_cc_finish check still follow the shared closing step. They run against the same state as before. The short-number refusal test submits twice and expects the page to stay open, so it does not use the submit-and-return helper. It keeps its own clicks and toast checks.

Two example runs show nothing changes. For the carrier test, the path is: click ll_au_item, follow, check the page type. Then comes the code request and the fields, then a click on tv_operator_submit, idle 500, returnTo and the check that the dialog reads "完成运营商认证可提升额度". For the credit-card test, the path is: click ll_cc_item, follow, check the page type. Then the number goes in, then a click on add_credit_card_button, idle 500, returnTo and the check for "添加信用卡可提升额度". Both runs are the same sequence of calls and assertions as today, now written in one place. I also update the comments that mention returnTo directly so they describe the shared step.

@@ -112,9 +112,7 @@
     @Test
     public void carrierIsAuthorisedWithServicePasswordAndSmsCode() throws Exception {
         Activity centre = boostCentre(MOBILE);
-        centre.findViewById(R.id.ll_au_item).performClick();
-        Activity operator = AppHost.follow(centre);
-        assertTrue(operator instanceof SecurityActivity);
+        Activity operator = taskPage(centre, R.id.ll_au_item);
         // The code request must reach the server before lastSmsCode can read it, which is why the
         // idle comes between them.
         operator.findViewById(R.id.tv_operator_get_code).performClick();
@@ -122,12 +120,8 @@
         String code = AppHost.server.lastSmsCode(MOBILE, 10);
         ((EditText) operator.findViewById(R.id.et_operator_password)).setText("123456");
         ((EditText) operator.findViewById(R.id.et_operator_code)).setText(code);
-        operator.findViewById(R.id.tv_operator_submit).performClick();
-        AppHost.idle(500);
-        // returnTo brings the centre back after the finished page, and the centre then raises the
-        // dialog checked next.
-        AppHost.returnTo(centre, operator);
-        dialogShows("完成运营商认证可提升额度");
+        // Submitting finishes the page; the centre comes back and raises the carrier dialog.
+        submitAndReturn(centre, operator, R.id.tv_operator_submit, "完成运营商认证可提升额度");
         // The third entry of homeConfig's data array (index 2) is the one the assertion below
         // reads as the carrier task.
         JSONArray auth = ReviewJobsTest.api("homeConfig", "").getJSONArray("data");
@@ -145,11 +139,27 @@
         assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
-    private static Activity creditCardPage(Activity centre) throws Exception {
-        centre.findViewById(R.id.ll_cc_item).performClick();
+    /** Clicks a task item in the boost centre and returns the SecurityActivity page it opens. */
+    private static Activity taskPage(Activity centre, int item) throws Exception {
+        centre.findViewById(item).performClick();
         Activity page = AppHost.follow(centre);
         assertTrue(page instanceof SecurityActivity);
         return page;
+    }
+
+    private static Activity creditCardPage(Activity centre) throws Exception {
+        return taskPage(centre, R.id.ll_cc_item);
+    }
+
+    /**
+     * Submits a task page that finishes on success, returns to the centre and checks the dialog
+     * the centre raises then.
+     */
+    private static void submitAndReturn(Activity centre, Activity page, int submit, String dialog) throws Exception {
+        page.findViewById(submit).performClick();
+        AppHost.idle(500);
+        AppHost.returnTo(centre, page);
+        dialogShows(dialog);
     }
 
     @Test
@@ -157,12 +167,8 @@
         Activity centre = boostCentre(MOBILE);
         Activity page = creditCardPage(centre);
         ((EditText) page.findViewById(R.id.et_credit_card)).setText("6225751234567890");
-        // Adding the card finishes the page, so returnTo below must see the centre again with the
-        // done mark on.
-        page.findViewById(R.id.add_credit_card_button).performClick();
-        AppHost.idle(500);
-        AppHost.returnTo(centre, page);
-        dialogShows("添加信用卡可提升额度");
+        // Adding the card finishes the page, so the centre seen again must have the done mark on.
+        submitAndReturn(centre, page, R.id.add_credit_card_button, "添加信用卡可提升额度");
         // The first card stored for the user must carry type 2.
         assertEquals(2, AppHost.server.user(MOBILE).getJSONArray("cards").getJSONObject(0).getIntValue("type"));
         assertTrue("the task shows done", shown(centre, R.id.iv_cc_finish));
